A user's interest tags can be read from the profile object but not edited in place. Adding a tag means fetching the raw list, which may be null and cannot be set when it is, then checking for duplicates by hand. A tag's creator can be set but never read back. The profile should be able to add a tag (skipping blank or duplicate titles), remove one by title, say whether a title is present and list the titles. These edits stay local, just as the friend flag's do. A tag should expose its creator and be constructible with both values at once.

The profile class is almost entirely read-only. It has getters for identity, education and count fields and a single mutator, setIsIsFriend, which changes the friend flag in this object only. Interest tags are held in interestTagList, a List of the nested InterestTagListBean. The only access to that list is getInterestTagList, which hands back the field itself. The field comment warns that the list is null if it was never set. Since the class has no setter for the list, a caller who finds it null has no way to give the profile a list.

The nested bean has a getter and setter for title, and only a setter for createdBy. Its own comment says that code outside the class cannot read createdBy back. The program builds a fresh InterestTagListBean with the no-argument constructor when a label is added, and then has to fill it in through two separate setters. Once a tag is built there is no supported place on the profile to put it. Code that wants to show a newly added label on the profile would have to reach into the raw list, handle the null case somehow, and compare titles itself to avoid showing the same label twice.

That gap is the cause of the awkwardness, and it belongs to this class's own job. The profile owns the tag list, so the profile should know how to add to it, remove from it and answer whether a title is present. The friend flag already sets the pattern for local edits: they change this object and send nothing anywhere. The new tag operations follow it.

I will add four public methods next to getInterestTagList. hasInterestTag(String) answers whether a title is present. addInterestTag(InterestTagListBean) appends a tag and creates the list if it is null. removeInterestTag(String) drops every tag with a matching title. getInterestTagTitles() returns the titles in list order as a fresh list, never null. The add and remove methods return a boolean saying whether the list changed, so a screen can tell a duplicate from a real addition without a second lookup.

Title comparison needs one clear rule. I trim surrounding whitespace and otherwise compare exactly, so "Music" and "music" remain different tags. A null or blank title never matches anything and is never added, because a tag with no visible title has no meaning in a list of labels. I put this rule in a private static normalizeTagTitle, which returns the trimmed title or null for blank input. The lookup goes in a private indexOfInterestTag that walks the list and skips null elements. Both sit after getNumOfViews, so the public getters stay grouped together and the helpers come last.

I considered simply adding a setInterestTagList setter. That would answer the null problem but nothing else. Every caller would still check for duplicates, trim titles and guard against nulls on its own, and each caller would likely do it slightly differently. I also considered returning an unmodifiable view from getInterestTagList. That would change what existing readers get and could break any code that already adds to the list directly, so the getter keeps returning the field unchanged. Edits made through the new methods are therefore visible through getInterestTagList, which is the behaviour a profile screen wants.

For removal I use an explicit Iterator so that every matching tag goes, not just the first. Lists that came from the server could in principle hold duplicates, and after removeInterestTag returns true, hasInterestTag for that title should be false. This needs a mutable list. The list is probably filled by a JSON library that produces an ArrayList, and addInterestTag creates an ArrayList itself, so iterator removal and add both work. That assumption about how the list is populated still has to be checked.

On the bean side I add getCreatedBy, so the value set through setCreatedBy can be read back, and I rewrite the comment that says it cannot be. I add a two-argument constructor taking title and createdBy. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. That keeps existing code that writes new UserInfoEntity.InterestTagListBean() compiling, and it keeps any reflective deserializer working. The fields, their names and their types do not change, so the serialized field set is the same.

Two comments must change with this. The class header currently names the friend flag and the tag setters as the only ways to change anything, which stops being true. It will also name addInterestTag and removeInterestTag as editing the tag list in place. The interestTagList field comment says the list is null if never set. It becomes null only if never set and no tag was added, and the comment will note that the helpers treat null as empty. The isFriend comment and the grade comment stay accurate and are left alone.

First example. A profile arrives with interestTagList null. Today, hasInterestTag does not exist, getInterestTagList returns null, and a caller cannot attach a list at all. Under the new code, addInterestTag(new InterestTagListBean("reading", 7)) creates an ArrayList, appends the tag and returns true. getInterestTagList then returns a list of size one, and getInterestTagTitles returns a list holding "reading". Before any add, getInterestTagTitles on the same profile returns an empty list rather than null, and removeInterestTag("reading") returns false without creating a list.

Second example. The list holds tags titled "reading" and "Music". addInterestTag with a tag titled " reading " normalizes to "reading", finds it at index 0, returns false, and the size stays 2. hasInterestTag("music") is false because case is kept. removeInterestTag("Music") removes the second tag and returns true, leaving size 1. A tag whose title is "   " is rejected by addInterestTag and returns false, as is a null tag.

Existing readers see no difference. getInterestTagList, isIsFriend, setIsIsFriend, getTitle and setTitle return and do exactly what they do today. The profile screen that reads the tag list, the email screen that reads getEmail and the edit screen that reads gender and education are untouched. The only other observable change is that adding methods and constructors alters the default serialization version of these Serializable classes. These objects are probably passed between screens within one running process, not kept in long-lived storage, so I accept that, and the stored fields themselves stay identical.

A test should pin down several things. Adding to a null list creates it. Duplicates are rejected after trimming, and different case is kept as a different tag. Blank and null titles are refused. Removal drops every matching entry and reports false when nothing matched. getInterestTagTitles never returns null and skips tags with a null title. It should also check that the two-argument constructor round-trips through getTitle and getCreatedBy, and that the no-argument constructor still gives a null title and a createdBy of 0.

@@ -1,12 +1,15 @@
 /*
  * A user profile made of identity and display fields, education data, counts and a list of
  * interest tags. Almost every field is read-only. The exceptions are the friend flag, which
- * setIsIsFriend can change in place, and the tag's setters for title and createdBy, which let a
+ * setIsIsFriend can change in place, the interest tag list, which addInterestTag and
+ * removeInterestTag can edit in place, and the tag's setters for title and createdBy, which let a
  * caller build or edit tags locally.
  */
 package com.yj.yanjiu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserInfoEntity implements Serializable {
@@ -36,7 +39,8 @@
      */
     private int grade;
     /**
-     * This list is null if it was never set, so check for null before iterating.
+     * This list is null if it was never set and no tag was added, so check for null before
+     * iterating. addInterestTag creates it on first use; the tag helpers treat null as empty.
      */
     private List<InterestTagListBean> interestTagList;
     private String email;
@@ -120,6 +124,71 @@
         return interestTagList;
     }
 
+    /**
+     * Returns true if a tag with this title is in the list. Titles are compared after trimming
+     * surrounding whitespace; a null or blank title never matches.
+     */
+    public boolean hasInterestTag(String title) {
+        return indexOfInterestTag(title) >= 0;
+    }
+
+    /**
+     * Adds a tag to the end of the list, creating the list if it is null. A tag with a null or
+     * blank title, or one whose title is already present, is not added. Returns whether the list
+     * changed. Like setIsIsFriend, this only changes this object.
+     */
+    public boolean addInterestTag(InterestTagListBean tag) {
+        if (tag == null || normalizeTagTitle(tag.getTitle()) == null) {
+            return false;
+        }
+        if (hasInterestTag(tag.getTitle())) {
+            return false;
+        }
+        if (interestTagList == null) {
+            interestTagList = new ArrayList<>();
+        }
+        interestTagList.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every tag with this title, compared as in hasInterestTag. Returns whether any tag
+     * was removed.
+     */
+    public boolean removeInterestTag(String title) {
+        String wanted = normalizeTagTitle(title);
+        if (wanted == null || interestTagList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<InterestTagListBean> it = interestTagList.iterator();
+        while (it.hasNext()) {
+            InterestTagListBean tag = it.next();
+            if (tag != null && wanted.equals(normalizeTagTitle(tag.getTitle()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the titles of all tags in list order, skipping tags without a title. The result is
+     * a new list and is empty, not null, when there are no tags.
+     */
+    public List<String> getInterestTagTitles() {
+        List<String> titles = new ArrayList<>();
+        if (interestTagList == null) {
+            return titles;
+        }
+        for (InterestTagListBean tag : interestTagList) {
+            if (tag != null && tag.getTitle() != null) {
+                titles.add(tag.getTitle());
+            }
+        }
+        return titles;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -136,14 +205,45 @@
         return numOfViews;
     }
 
+    private int indexOfInterestTag(String title) {
+        String wanted = normalizeTagTitle(title);
+        if (wanted == null || interestTagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < interestTagList.size(); i++) {
+            InterestTagListBean tag = interestTagList.get(i);
+            if (tag != null && wanted.equals(normalizeTagTitle(tag.getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeTagTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class InterestTagListBean implements Serializable {
 
         private String title;
         /**
-         * createdBy has a setter but no getter, so code outside this class can't read it back.
+         * createdBy is set with setCreatedBy or the two-argument constructor and read back with
+         * getCreatedBy.
          */
         private int createdBy;
 
+        public InterestTagListBean() {
+        }
+
+        public InterestTagListBean(String title, int createdBy) {
+            this.title = title;
+            this.createdBy = createdBy;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -155,5 +255,9 @@
         public void setCreatedBy(int createdBy) {
             this.createdBy = createdBy;
         }
+
+        public int getCreatedBy() {
+            return createdBy;
+        }
     }
 }
